On the order screen, going back always closes the whole screen, even while search results are showing. Someone who searches for one keyword, then another, cannot return to the first results or to the full list without clearing the box or typing again. Going back, from the title bar or with the system back key, should first return to the previous search with its keyword in the box, then to the full order list, and only then leave. Clearing the box with the delete icon or choosing a tab should forget earlier searches. With no search showing, going back leaves at once, as it does today.

The title bar's back entry currently logs the click and calls finish, whatever the list is showing. I find no handling of the system back key around this code, so that key probably falls through to the platform default, which also closes the activity. Either way, a user who is two searches deep loses the whole screen in one press.

The cause is that the activity keeps only the present moment. search_key holds one value and is overwritten by every search event, and isSearchFlag only says whether results are showing. Once a second keyword is submitted, nothing in the activity knows the first one, so there is nothing for back to return to. The need is a small memory of submitted keywords and one decision that both back routes share.

I considered using the fragment transaction back stack, since the screen already works with transactions. It does not fit: a search does not add or replace a fragment, it calls search on the order fragment that is already there. Popping a transaction would undo a show or a hide and leave the filtered data untouched. A list of keywords that is replayed through the same search call matches what actually changes between two searches.

I keep that list in a small private nested class, SearchTrail, with the keyword being shown at the end. Stepping back drops the last keyword and returns the one before it, or null when none is left. It would be possible to handle a bare list inside the listener methods, but the ordering rules are easier to read and to get right when they sit together.

Take an example. The user submits "shoes" and then "hat". Under the present lines each submit sets isSearchFlag to true and runs search with that keyword, and pressing back in the title bar then finishes the activity. Under the new lines the trail holds "shoes" and "hat". The first back puts "shoes" in the box and calls search with "shoes" and an empty second argument. The second back calls updata with an empty string and empties the box. The third finishes.

Repeats need a rule. If someone submits "shoes", "hat" and "shoes" again, a plain history would walk through the same results twice. I remove an earlier occurrence before adding the keyword at the end, so the trail is "hat", "shoes", and back shows "hat" and then the full list. The same rule covers submitting one keyword twice in a row. I also cap the trail at ten, so an eleventh distinct keyword pushes out the oldest and leaving never takes an unreasonable number of presses.

Editing the text is the subtle case. Event 4112 leaves search mode and reloads, and it probably fires while the user is typing the second keyword. If it also emptied the trail, the first search would be gone before the second was submitted and the feature would do nothing useful. So an edit keeps the trail but turns search mode off. Back steps only while search mode is on, which means that after an edit without a submit it leaves at once, just as it does now.

The delete icon is different, because pressing it is a clear statement that the user is done searching. There I empty the trail before returning to the full list. Choosing a tab empties it as well, since the keywords were run against the fragment of the tab that was current then. This also has a safety side: the search path calls mTab02 without a null check when tabFlag is 1, so replaying an old keyword after moving to that tab could hit a missing fragment. With an empty trail, back simply leaves.

Putting the old keyword back into the box raises one more risk. Setting the text may make the search bar report a changed value, and the 4112 branch would then switch search mode off and wipe the box again. I set restoringText around that one call and have onSearchStyleEventClick return immediately while it is set. This relies on the report arriving synchronously, which is how text watchers normally behave; how the search bar raises the event still has to be checked. I also restore the text first and search second, so the search is the last thing to happen.

Because back now makes decisions based on isSearchFlag, I want that field to change in as few places as possible. Today each call site assigns it inside the argument, as in cleanRefreshData(isSearchFlag = false), and the helper has a parameter with the same name that hides the field. I replace the two helpers with showSearch and leaveSearch, which set the flag and the key themselves. The calls they make on the order fragments stay in the same order with the same values.

leaveSearch also resets search_key to an empty string. For the delete icon that already happens at the call site. For an edit it is new, but the same method empties the box anyway, and a submit stores its own value before it searches, so a user sees no difference. The field comments have to follow, because they describe inline clearing that no longer exists.

For the system key I override onBackPressed and call the parent implementation when there is nothing to step through, instead of calling finish directly. That keeps whatever the parent does on back. The title bar entry keeps its own finish call for the same situation. Both ask stepBackSearch first, so the two routes cannot drift apart.

MainActivity opens this screen with a plain intent, and a test starts it the same way. Neither needs anything new, since the trail starts empty and no extra is read. The trail is not kept when the activity is recreated; neither are the current key and flag, so I leave that as a separate matter.

A test should pin down the full walk: two submits, then three backs, checking the keyword passed to search, the box text, and that the activity finishes only on the third. It should repeat the walk with a 4112 event between the submits, and check that back after an unsubmitted edit, after the delete icon and after a tab choice finishes at once. The repeated keyword and the eleventh keyword deserve a case each, and the title bar entry and the system key should give the same outcome.

@@ -4,8 +4,9 @@
  * clicks and search events to the order fragment of the current tab. isSearchFlag tells that
  * fragment whether it is showing search results. Catalog clicks set the fragment's tab and catalog
  * id and refresh it; editing or clearing the search text leaves search mode and reloads, while
- * submitting runs a search. init sets the layout before initViews, and setTabSelection(0) builds
- * the first view.
+ * submitting runs a search. Submitted keywords are remembered, so going back during a search shows
+ * the previous search, then the full list, and only then leaves the screen. init sets the layout
+ * before initViews, and setTabSelection(0) builds the first view.
  */
 package com.renrono.wsin.views.ui;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrono.wsin.R;
 import com.renrono.wsin.views.app.baseactivity.BaseFragmentActivity;
@@ -55,15 +59,25 @@
 	// 当前标签位子
 	private int tabFlag = 0;
 	/**
-	 * Holds the latest search bar value; it is updated on every search event and cleared by the
-	 * delete icon.
+	 * Holds the latest search bar value; it is updated on every search event and cleared whenever
+	 * search mode is left.
 	 */
 	private String search_key = "";
 	/**
-	 * True only after a search submit; each clearing path sets it to false inline while passing
-	 * the value on.
+	 * True from the moment a search is shown until search mode is left; only showSearch and
+	 * leaveSearch change it.
 	 */
 	private Boolean isSearchFlag = false;
+	/**
+	 * The searches that going back can return to. Editing the text keeps them, the delete icon and
+	 * a tab choice forget them.
+	 */
+	private final SearchTrail searchTrail = new SearchTrail();
+	/**
+	 * True while an earlier keyword is put back into the search box, so that the change is not
+	 * taken for an edit by the user.
+	 */
+	private boolean restoringText = false;
 
 	@Override
 	protected void init() {
@@ -115,6 +129,9 @@
 		hideCatelogFragments(transaction_catelog);
 		// fragment对应索引
 		tabFlag = index;
+		// The remembered searches ran on the tab that was current then, so choosing a tab forgets
+		// them.
+		searchTrail.clear();
 		switch (index) {
 		case 0:
 			Logger.d(TAG,"MyorderTest:点击了TAB1");
@@ -127,8 +144,7 @@
 			} else {
 				mTab01.updataPriceShow();
 				transaction.show(mTab01);
-				// The assignment sets the field to false and passes that same value on.
-				cleanRefreshData(isSearchFlag = false);
+				leaveSearch();
 			}
 			
 			// 初始化我的订单的目录栏
@@ -246,14 +262,18 @@
 		switch (v.getId()) {
 		case R.id.myview_search_goback_layout:
 			Logger.d(TAG, "点击了返回");
-			this.finish();
+			// During a search this goes back one search; otherwise it leaves the screen.
+			if (!stepBackSearch()) {
+				this.finish();
+			}
 			break;
 		case R.id.imageview_search_del:
 			// 搜索框的点击事件处理
 			// 搜索值清空
-			search_key ="";
-			// Clearing the box leaves search mode and reloads the current tab without a filter.
-			cleanRefreshData(isSearchFlag = false);
+			// Clearing the box ends the searching: the earlier searches are forgotten and the
+			// current tab is reloaded without a filter.
+			searchTrail.clear();
+			leaveSearch();
 			break;
 		default:
 			break;
@@ -261,9 +281,21 @@
 
 	}
 
+	// 系统返回键，与标题栏的返回保持一致
+	@Override
+	public void onBackPressed() {
+		if (!stepBackSearch()) {
+			super.onBackPressed();
+		}
+	}
+
 	// 搜索框
 	@Override
 	public void onSearchStyleEventClick(String value, int eventCode) {
+		// Putting an earlier keyword back into the box is not an edit by the user.
+		if (restoringText) {
+			return;
+		}
 		// The value is stored before the switch, so event codes the switch ignores still update
 		// search_key.
 		search_key = value;
@@ -272,7 +304,9 @@
 		case 4112:
 
 			// 清空并重新获取数据
-			cleanRefreshData(isSearchFlag = false);
+			// The trail is kept: an edit usually leads to the next search, and going back from
+			// that one should still find the search before it.
+			leaveSearch();
 
 			break;
 		// 搜索值提交
@@ -281,7 +315,8 @@
 			// A submit searches the current tab with the stored key and turns search mode on.
 			Logger.d(TAG, "搜索值:" + value);
 			// 执行搜索功能
-			reRefreshFragmentChoose(tabFlag, search_key, isSearchFlag = true);
+			searchTrail.record(search_key);
+			showSearch(search_key);
 
 			break;
 		default:
@@ -289,10 +324,37 @@
 		}
 
 	}
+	/**
+	 * 返回上一次搜索
+	 * 
+	 * Goes back one search: to the previous keyword if there is one, otherwise to the full list.
+	 * 
+	 * @return false if no search is being shown, so the caller should leave the screen
+	 */
+	private boolean stepBackSearch() {
+		// After an edit the full list is already showing, even though the trail is kept.
+		if (!isSearchFlag || searchTrail.isEmpty()) {
+			return false;
+		}
+		String previous = searchTrail.stepBack();
+		if (previous == null) {
+			searchTrail.clear();
+			leaveSearch();
+		} else {
+			// The text goes first, so that the search is the last thing to happen.
+			restoringText = true;
+			mySearchStyleOneFragment.setOneSearchContext(previous);
+			restoringText = false;
+			showSearch(previous);
+		}
+		return true;
+	}
+
 	// 搜索刷新数据
-	private void reRefreshFragmentChoose(int tabFlag, String search_key,
-			Boolean isSearchFlag) {
-		// Only tab flags 0 and 1 are handled; any other flag does nothing.
+	private void showSearch(String key) {
+		search_key = key;
+		isSearchFlag = true;
+		// Only tab flags 0 and 1 are handled; any other flag searches nothing.
 		if (tabFlag == 0) {
 			mTab01.setIsSearchFlag(isSearchFlag);
 			mTab01.search(search_key, "");
@@ -304,7 +366,9 @@
 	}
 
 	// 恢复
-	private void cleanRefreshData(Boolean isSearchFlag) {
+	private void leaveSearch() {
+		search_key = "";
+		isSearchFlag = false;
 		// The null checks let this run before the tab's fragment exists; the search text is
 		// cleared in every case.
 		if (mTab01 != null && tabFlag == 0) {
@@ -321,4 +385,47 @@
 				.setOneSearchContext("");
 	}
 
+	/**
+	 * 搜索记录：The submitted keywords, oldest first. While a search is shown, its keyword is the
+	 * last one.
+	 */
+	private static class SearchTrail {
+		// Beyond this the oldest keyword is dropped, so that leaving never takes too many steps.
+		private static final int MAX_STEPS = 10;
+
+		private final List<String> keys = new ArrayList<String>();
+
+		/**
+		 * Adds a keyword at the end. An earlier occurrence is removed, so that going back never
+		 * shows the same search twice.
+		 */
+		void record(String key) {
+			keys.remove(key);
+			keys.add(key);
+			if (keys.size() > MAX_STEPS) {
+				keys.remove(0);
+			}
+		}
+
+		/**
+		 * Drops the last keyword.
+		 * 
+		 * @return the keyword before it, or null if there is none
+		 */
+		String stepBack() {
+			if (!keys.isEmpty()) {
+				keys.remove(keys.size() - 1);
+			}
+			return keys.isEmpty() ? null : keys.get(keys.size() - 1);
+		}
+
+		boolean isEmpty() {
+			return keys.isEmpty();
+		}
+
+		void clear() {
+			keys.clear();
+		}
+	}
+
 }
